The manager always opens the same database file, zmTeacher.db. There is no way to keep separate local data for different signed-in accounts, or to give tests their own throwaway file, without touching the real one. Callers need a way to pick which database file the manager opens, including before the first open. Switching should cleanly close whatever is open now, so the next session comes from the chosen file. They also need a way to go back to the usual file and to ask which file is current. Existing callers that never choose a name must keep getting zmTeacher.db exactly as today.

Right now the file name is fixed. DB_NAME is a private constant set to "zmTeacher.db", and getDaoMaster passes it straight into new DaoMaster.DropAllOpenHelper(context, DB_NAME, null) the first time daoMaster is null. Everything after that, the master, the session and every DAO handed out through getDaoSession, is bound to that one file. The lifecycle controls a caller has are clear, which closes the helper and drops the session, and the public closeHelper and clearDaoSession that it calls. The next getDaoSession then reopens the database, but always under the same name.

That fixed name is the gap. A launcher used by more than one teacher account has no way to keep each account's rows apart, short of deleting tables. A test that wants a clean database has to share the real file. The test support already clears the session to force reads from the table, which shows tests run against whatever file the manager opened. The manager is the single place where the name is decided, so choosing the name belongs here and not in each caller.

I want to keep the constant as the default and add a mutable static field, dbName, initialised to DB_NAME. getDaoMaster will read dbName instead of the constant. That one swap is what lets every other piece work. Nothing that runs today changes unless someone picks another name, because the field starts at the same value the constant holds. The file on disk, its schema handling through DropAllOpenHelper, and the session setup all stay as they are.

The field is static on purpose. helper, daoMaster and daoSession are all static, so the name of the file they belong to has to live at the same level. Otherwise the name and the open objects could drift apart. It also means the choice survives a later call to init, which only replaces the context. That is what I want: init from the application class should not silently reset a choice made for an account.

For switching I considered an init overload that takes a name. The trouble is that init only stores the context and never touches an open database. A name passed there would be ignored if a session already exists, and that is an easy trap. Instead I am adding useDatabase(String name). It compares the requested name with the current one. If they differ, it calls the existing clear, which runs closeHelper and then clearDaoSession, and only then stores the new name. The next getDaoSession finds daoMaster null, goes through getDaoMaster and opens the new file. Reusing clear keeps the order the class already documents: helper closed first, identity scope cleared, session dropped.

The name is changed after clearing so the open helper and its name never disagree while the close runs. If useDatabase is called before anything was opened, helper and daoSession are null. clear then does nothing, and the name is simply recorded for the first open. That covers the test case of choosing a file before first use. Asking for the current name again is a no-op and leaves the open session alone. Callers can therefore call it on every sign-in without throwing away cached entities for nothing.

I reject a null or blank name with an IllegalArgumentException. A null name given to SQLiteOpenHelper gives an in-memory database. Sneaking that in through a null argument would be surprising, so blank input counts as a mistake here. Other rules about what a valid file name looks like, such as path separators, are left to the platform when the helper opens the file. I don't want to restate those rules here. The old file is never deleted by switching. Removing data is a separate decision and not part of choosing a file.

Two small companions round it out. useDefaultDatabase switches back to DB_NAME, so callers such as a sign-out path never need to know the literal name. getDatabaseName returns the current dbName, so callers and tests can check which file is in use. useDatabase and useDefaultDatabase return instance, the way init does, so calls can chain, for example getInstance().init(this).useDatabase(name). The header comment says the manager opens zmTeacher.db, and that is no longer always true, so it needs to name the current file with zmTeacher.db as the default. The clear comment also gains a note that the reopen uses the current name.

An example with the present lines: after init, getDaoSession opens "zmTeacher.db". After clear, getDaoSession opens "zmTeacher.db" again, with no other outcome possible. With the new lines, useDatabase("teacher_7.db") while a session is open closes the helper and drops that session. getDatabaseName then returns "teacher_7.db", and the next getDaoSession builds a helper for "teacher_7.db". A following useDatabase("teacher_7.db") changes nothing, and the session object stays the same. useDefaultDatabase goes back to "zmTeacher.db" through the same close-and-reopen path. useDatabase("   ") throws before anything is closed.

There is no new locking. getDaoMaster and clear are not synchronized today, so switching has the same thread rules as clear already has. Callers should switch while no other thread is in the middle of a transaction. The data helper fetches the session afresh on every call, through getInstance().getDaoSession(), so it probably picks up a switch with no change. Any caller that holds a DaoSession or a DAO across a switch would keep using the closed database, and that still has to be checked.

A test should pin down several things. getDatabaseName is "zmTeacher.db" when nothing was chosen. After useDatabase with another name, the next getDaoSession returns a new session object, and a row written there is not visible after useDefaultDatabase. Calling useDatabase with the current name returns the same session as before. Null and blank names throw IllegalArgumentException. Finally, switching before the first getDaoSession makes the first open use the chosen file.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily opened database and session for the app. Callers take getInstance, call init
- * with a Context, then call getDaoSession. On first use, that opens zmTeacher.db through a
- * DropAllOpenHelper and caches the master and session in static fields. clear closes the helper
- * and drops the session, so the next getDaoSession reopens the file.
+ * with a Context, then call getDaoSession. On first use, that opens the current database file
+ * (zmTeacher.db unless useDatabase chose another name) through a DropAllOpenHelper and caches the
+ * master and session in static fields. clear closes the helper and drops the session, so the next
+ * getDaoSession reopens the file.
  */
 package com.zenvevio.lancher.dao;
 
@@ -14,6 +15,8 @@
 public class DaoManager {
 
     private static final String DB_NAME = "zmTeacher.db";
+    // Static like the helper, master and session, so the name always matches what is open.
+    private static String dbName = DB_NAME;
     private static DaoMaster.DropAllOpenHelper helper;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
@@ -38,7 +41,7 @@
 
     /**
      * Must run before the first getDaoMaster, which throws IllegalStateException while context is
-     * null. It returns the singleton so calls can chain.
+     * null. It returns the singleton so calls can chain. It does not change the database name.
      */
     public DaoManager init(Context context) {
         this.context = context;
@@ -50,7 +53,7 @@
             throw new IllegalStateException(DaoManager.class.getSimpleName() + " is not initialized, call initializeInstance(..) method first.");
         }
         if (daoMaster == null) {
-            helper = new DaoMaster.DropAllOpenHelper(context, DB_NAME, null);
+            helper = new DaoMaster.DropAllOpenHelper(context, dbName, null);
             // Opening the writable database here runs onCreate on a new file or onUpgrade after a
             // schema version increase.
             daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Points the manager at another database file, for example a separate file per signed-in
+     * account or a throwaway file in tests. If the name differs from the current one, the helper
+     * is closed and the session dropped, so the next getDaoSession opens the new file. The old
+     * file stays on disk untouched. Choosing the current name again does nothing. It may be called
+     * before the first getDaoSession. It returns the singleton so calls can chain.
+     */
+    public DaoManager useDatabase(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty.");
+        }
+        if (!name.equals(dbName)) {
+            clear();
+            dbName = name;
+        }
+        return instance;
+    }
+
+    /**
+     * Switches back to zmTeacher.db, the file used when no other name was chosen.
+     */
+    public DaoManager useDefaultDatabase() {
+        return useDatabase(DB_NAME);
+    }
+
+    /**
+     * Name of the file that getDaoMaster opens, or keeps open once it has opened it.
+     */
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
      * 设置debug模式开启或关闭
      */
     public void setDebug(boolean flag) {
@@ -80,7 +115,8 @@
 
     /**
      * The helper is closed before the session is dropped; the next getDaoSession reopens the
-     * database only if daoMaster is null, which closeHelper resets.
+     * database only if daoMaster is null, which closeHelper resets. The reopen uses the current
+     * database name, which clear leaves as it is.
      */
     public void clear() {
         closeHelper();
